The picture run saves only the first onboarding page, though it passes through to the last one to press the get-started button. Save a picture of every onboarding page, named so they can be told apart, so layout problems on later pages get noticed. Later pictures may get higher numbers.

Each pass of the loop settles, draws the decor view once under the activity's simple name, and only then enters the `when`. For `OnboardingActivity` that single picture is taken before the pager has been moved, so it shows the page the screen opens on. The branch then calls `setCurrentItem(2, false)`, settles and clicks `txt_get_started`. The second page is skipped over, and the third is brought up and settled but never drawn, so a broken layout on either leaves no trace in the output.

The branch already holds the pager and knows the index it needs, so I step through indexes 1 and 2 there, settling and drawing after each move. The alternative is to loop over the adapter's item count, but the click depends on the button being on index 2, and a run that goes past that index could leave the button's page. Keeping 2 as the end preserves what the click relies on. I also keep the jumps free of animation, since a half-scrolled page makes a useless picture.

Today the onboarding pass calls `writePng` once, with the name `OnboardingActivity`. With the change it calls it three times: `OnboardingActivity` as before, then for index 1 `OnboardingActivity-page2`, and for index 2 `OnboardingActivity-page3`. The first name stays as it is, so anyone looking for that picture still recognises it. The suffix counts from one, as a person would count pages.

The pager now stops on index 1 on its way to 2, so any page-change listener hears about one more page; that is probably harmless, as a user swiping through causes the same. The pass also takes one more settle. If file names carry a running number, the screens after onboarding move up by two, which still has to be checked against anything that expects fixed names. The header comment describes one picture and one action per pass, so it has to mention the extra pages. A run should end with three onboarding pictures, each showing a different page.

@@ -2,8 +2,9 @@
  * Walks the app's start chain screen by screen and saves a picture of each one. start() opens the
  * launcher screen. Each pass of its loop waits for the screen to settle and draws its decor view
  * to a PNG through writePng. It then performs the one action that moves that screen on, and opens
- * whatever activity the screen started, using the captured intent. The main screen ends the loop
- * after its picture. The server is stopped in every case, even when a wait times out.
+ * whatever activity the screen started, using the captured intent. The onboarding screen is paged
+ * through before its action, with one more picture for each page after the first. The main screen
+ * ends the loop after its picture. The server is stopped in every case, even when a wait times out.
  */
 package com.app
 
@@ -83,10 +84,15 @@
                 writePng(activity.window.decorView, activity.javaClass.simpleName)
                 when (activity) {
                     is OnboardingActivity -> {
-                        // Jumps to the third page (index 2) without animation, where the
-                        // get-started button is.
-                        activity.findViewById<ViewPager2>(R.id.view_pager_onboarding).setCurrentItem(2, false)
-                        settle()
+                        // The picture above shows the first page. The second and third (indexes 1
+                        // and 2) are brought up without animation and get a picture each; the
+                        // get-started button is on the third.
+                        val pager = activity.findViewById<ViewPager2>(R.id.view_pager_onboarding)
+                        for (page in 1..2) {
+                            pager.setCurrentItem(page, false)
+                            settle()
+                            writePng(activity.window.decorView, "${activity.javaClass.simpleName}-page${page + 1}")
+                        }
                         activity.findViewById<View>(R.id.txt_get_started).performClick()
                     }
                     is DesiredLocationActivity -> {
